The order list shows a wrong line total whenever a price or quantity is not a whole number. Weighed dishes are priced per unit of weight, so a quantity like "1.5" or an amount like "12.5" is normal, yet the row then shows "0元" and a stack trace is printed. Line totals should be computed exactly with decimals, shown without needless trailing zeros, and whole-number lines should look as they do today. The screen showing this list also needs the order's overall amount: the adapter should offer the sum of all line totals.

Today `getView` computes the line total from two strings, `oBean.getAmount()` and `oBean.getQty()`, using `Integer.parseInt` inside a try block. Any value with a decimal point makes `parseInt` throw a `NumberFormatException`. The catch prints the stack trace and leaves `total` at its initial 0, so the row reads "0元". The comment above the block even documents this as expected behaviour. The same method already has a per-weight price form ("12元/斤") when a cook type carries a `getCook_weight()`. That is exactly the case where a fractional quantity or price is most likely. So the weakness is real, and it hits the one kind of dish the adapter explicitly caters for.

The second gap is that nothing sums the order. Anyone wanting the order amount under the list would have to repeat the same parsing outside the adapter, with the same integer flaw. Putting the sum next to the per-line computation keeps both consistent.

I want the line total parsed with `java.math.BigDecimal`. The obvious alternative the code suggests is `Double.parseDouble`, but binary floating point turns prices like 0.1 × 3 into 0.30000000000000004, and that would leak into the "元" text. `BigDecimal` multiplies exactly: 0.1 × 3 is 0.3. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I will move the computation into a private static `computeLineTotal(OrderBean)`. It builds a `BigDecimal` from the amount, multiplies it by one built from the quantity, and on any exception prints the stack trace and returns `BigDecimal.ZERO`, just as the current catch does. Null strings still fail, now with a `NullPointerException` from the constructor instead of a `NumberFormatException`. Either way they land in the same catch and give 0. I deliberately do not trim the strings. `parseInt` rejects surrounding spaces, and I do not want values that fail today to start producing totals for a reason unrelated to decimals. The one widening I accept is that `BigDecimal` also takes exponent notation such as "1e3", which `parseInt` rejects. Order data is unlikely to carry that, and the result would be numerically correct anyway.

Display needs care. A product like 12.5 × 2 has scale 1 and prints as "25.0", and 12.50 × 2 prints "25.00". A private `formatAmount(BigDecimal)` will call `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping 360 yields 3.6E+2, and plain `toString` would print that exponent form. Some older Java runtimes leave a zero with trailing zeros unstripped ("0.00"). So I compare against `BigDecimal.ZERO` first and return "0" directly. That keeps the failure case rendering as "0元", exactly as today. The row then gets `formatAmount(total) + "元"`.

Worked examples. Amount "12" with qty "3" gives 36 and "36元" now, and again 36, "36元", afterwards. Amount "12" with qty "1.5" throws on the quantity today and shows "0元"; afterwards it is 18.0, stripped to "18元". Amount "12.5" with qty "2" throws on the price today and shows "0元"; afterwards it gives "25元". Amount "abc" shows "0元" in both versions, with a printed trace in both.

The sum is a public `getOrderTotal()` that iterates `mList`, adds each `computeLineTotal`, and returns the formatted string without the currency suffix. The caller can then place "元" or a label as its layout wants, matching how the adapter itself appends "元" at the call site. Unparseable lines count as 0, the same rule the rows follow, so the sum always equals what the user can add up on screen. It returns a `String` rather than the `BigDecimal` so callers get the same trimming as the rows without reimplementing it.

Nothing else in the row changes. The price text still uses the raw amount string, or the per-weight form, and the count still uses the raw quantity followed by "份". The `price` local goes away with the old block. The header comment says the line total is computed "as integers", and the comment above the try block says a decimal throws and leaves the total at 0. Both become false, so I rewrite them to describe decimal handling and the new sum.

A test should pin several things. Whole numbers render unchanged ("12" × "3" → "36"). Fractions multiply exactly ("12" × "1.5" → "18", "0.1" × "3" → "0.3"). Trailing zeros and exponent forms never appear ("120" × "3" → "360", not "3.6E+2"). A non-numeric or null amount yields "0". For the sum, a list of "12"×"3", "12.5"×"2" and "x"×"1" should total "61". Since `getView` needs views, the static helpers and `getOrderTotal` are the natural units to test without inflating layouts.

One point still to check is whether any caller formats totals separately and relies on integer values. The adapter exposes no total today, so this is probably not an issue, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -2,7 +2,8 @@
  * Binds OrderBean order lines to ordered_dishes123_ed_item rows showing the dish name with cooking
  * notes, the unit price, the line total and the quantity. Child views are cached in a ViewHolder
  * kept as the view's tag. Amount and quantity arrive as strings. Only the line total is computed
- * from them as integers; the price and count texts are built from the raw strings.
+ * from them, as exact decimals so that weighed dishes keep their fractions; the price and count
+ * texts are built from the raw strings. The adapter can also sum the line totals of the order.
  */
 package cn.beltalia.adapter;
 
@@ -18,6 +19,7 @@
 import cn.beltalia.bean.OrderBean;
 import cn.beltalia.bean.cookTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,18 +70,10 @@
 		}
 
 		OrderBean oBean = mList.get(position);
-		int price = 0;
-
-		int total = 0;
-
-		// Amount "12" and qty "3" give a total of 36, shown as "36元". A decimal or non-numeric
-		// value throws, the exception is printed, and total stays 0.
-		try {
-			price =  Integer.parseInt(oBean.getAmount());
-			total = price * Integer.parseInt(oBean.getQty());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Amount "12" and qty "3" give a total of 36, shown as "36元"; qty "1.5" gives "18元" and
+		// amount "12.5" with qty "2" gives "25元". A non-numeric value throws, the exception is
+		// printed, and the total is 0.
+		BigDecimal total = computeLineTotal(oBean);
 
 		List<cookTypeBean> cookTypeBeans = oBean.getCookBeans();
 
@@ -115,7 +109,7 @@
 
 		holder.nameView
 				.setText(Html.fromHtml(oBean.getDishes_name() + cookString));
-		holder.totalView.setText(total + "元");
+		holder.totalView.setText(formatAmount(total) + "元");
 
 		if (!TextUtils.isEmpty(cookTypePrice)) {
 			holder.priceView.setText(cookTypePrice);
@@ -128,6 +122,36 @@
 		return view;
 	}
 
+	/**
+	 * Sums the line totals of all order lines, for example to show the order amount below the
+	 * list. The result has no currency suffix; lines that cannot be parsed count as 0.
+	 */
+	public String getOrderTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderBean oBean : mList) {
+			sum = sum.add(computeLineTotal(oBean));
+		}
+		return formatAmount(sum);
+	}
+
+	private static BigDecimal computeLineTotal(OrderBean oBean) {
+		try {
+			BigDecimal price = new BigDecimal(oBean.getAmount());
+			return price.multiply(new BigDecimal(oBean.getQty()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		// Zero is returned directly because some runtimes do not strip zeros from "0.00".
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	private static class ViewHolder {
 		private TextView nameView;
 		private TextView priceView;
